The next-episode countdown prompt misbehaves in two ways. When it appears, the label keeps its old text for the first second, so on a repeat showing it reads "0s" from last time before jumping to 2s, and "3s" is never shown. A tap on the countdown sends the next-episode message but leaves the countdown running, so the timer can send the message again a moment later. The prompt should show "3s" as soon as it appears. A tap should stop the countdown. Each showing should trigger the next episode at most once.

The prompt counts down from 3 through `countdownTask`, which `onShow` posts to the player's `PlayerUiHandler` with a one-second delay. Each run lowers `countdown`. If the count is still above zero, the task posts itself again. When it reaches zero, it sends message 22 with `sendEmptyMessage(22)`. Only after that branch does it write "观看下一集 " + countdown + "s" into `countdownText`. A tap on the countdown text goes through `onClick`, which sends a pingback and then `sendNextEpisode`, and that posts message 22 with `Boolean.TRUE` as its object.

The first problem is the label. `onShow` sets `countdown = 3` and schedules the first tick, but it never touches `countdownText`. The first write happens inside the first tick, a second later, and by then the count is already 2. So for that first second the label holds whatever it had before. On the very first showing that is the layout's own text. On a later showing that follows a countdown that ran out, it is "0s", because the last tick of that countdown wrote 0 before the prompt went away. The countdown the user sees therefore runs stale text, 2s, 1s, 0s, and never 3s.

The second problem is the tap. `onClick` sends message 22 but does not remove `countdownTask` from the handler. The task stays queued and keeps ticking. If the tap comes before the count runs out, a second message 22 follows, this time without an object. Whether that actually fires depends on the handler calling `onHide` quickly enough after the first message, and that still has to be checked. Nothing in this class guarantees it. The reverse case has the same gap: once the countdown has sent its message, a tap in the short window before the prompt is hidden sends another one, and a "next" pingback with it.

Here is a concrete case under the present lines. `onShow` runs at t=0 and the user taps at about t=1.5s. At that point the tick at t=1 has brought the count to 2. The tap sends message 22 with `Boolean.TRUE`. If the prompt is not hidden in time, the tick at t=2 lowers the count to 1 and reposts, and the tick at t=3 lowers it to 0 and sends message 22 again. Under the new lines the tap removes the pending tick, marks the showing as finished and sends exactly one message 22 with `Boolean.TRUE`. Nothing follows it.

For the label, a second showing currently reads "观看下一集 0s" for one second, then 2s, 1s and 0s. With the change, `onShow` writes the label right after resetting the count, so it reads "观看下一集 3s" at once and then 2s, 1s and 0s on the three ticks. The final "0s" stays, because the task still writes the label on its last tick. It now does so before the branch rather than after, which makes no visible difference because message 22 is delivered through the handler and not inline. I will move the comment about the 0s label so it sits next to the write it describes.

I want one place that decides whether message 22 goes out. I will turn `sendNextEpisode` into a private `finishCountdown(boolean byUser)`. It returns at once if a new `finished` flag is set. Otherwise it sets the flag, removes `countdownTask` from the handler and sends the message. A tap passes `true` and gets `obtainMessage(22, Boolean.TRUE)`. The last tick passes `false` and gets `sendEmptyMessage(22)`. The handler can probably tell a manual jump from an automatic one by the object, so the two message shapes stay exactly as they are. Routing both paths through one method is what makes "at most once per showing" hold, whichever path comes first.

An alternative is to have `onClick` call `removeCallbacks(countdownTask)` and leave the rest alone. That would stop a tap from being followed by an automatic message. It would not stop a tap that lands after the automatic message, and the two paths would still each need to know about the other. The flag covers both directions with one check. Resetting it in `onShow` fits naturally next to the `countdown = 3` reset already there, and `onRefresh` calls `onShow`, so a refresh starts a fresh showing too.

`onClick` checks `finished` before doing anything, including the pingback, so a late tap neither jumps twice nor records a "next" event that had no effect. `finishCountdown` also checks the flag itself. That keeps it safe if it is ever reached from somewhere else. The root view's click listener stays as it is. Its id matches nothing in `onClick`, so taps there still do nothing, and that comment remains true.

A small helper, `updateCountdownText`, holds the single `setText` call so the tick, `onShow` and `initView` all write the same text. Calling it in `initView` after `countdownText` is found means the label shows the field's starting count, 3s, as soon as the view exists, instead of the layout's placeholder. `onShow` still calls it again for each showing.

`onHide` keeps removing the pending tick and does not touch the flag. A prompt hidden in the middle of a countdown sends nothing. Its next `onShow` clears `finished`, resets the count and repaints the label, so it starts cleanly. The `removeCallbacks` call in `onShow`, which stops a repeated show or refresh from running two countdowns at once, stays where it is. The order inside the tick is unchanged: lower the count, then decide. So the timing is still three one-second ticks after `onShow`, and the automatic message goes out on the third.

The class comment at the top describes the tap as sending the message at once. It needs to say that the tap also stops the countdown, that each showing sends message 22 at most once, and that `onShow` shows 3s straight away. The existing comment in the tick about the count dropping before the check stays. The note that the last tick sends instead of reposting moves next to that branch.

A test should show the prompt and check that the label reads "3s" before any tick. It should then advance the handler by one, two and three seconds and check 2s, 1s and 0s, with exactly one empty message 22 at the end. A second test taps the countdown after one tick, advances well past three seconds, and expects a single message 22 carrying `Boolean.TRUE` and nothing else. A third taps after the automatic message and expects no further message and no pingback. A last case shows the prompt again after an automatic finish and checks that the label starts at 3s, not 0s, and that the countdown can fire once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a next-episode prompt that counts down from 3 in one-second steps on the player's UI
  * handler, then sends message 22 to that handler. Tapping the countdown text sends the same
- * message at once, with Boolean.TRUE attached. onShow restarts the countdown and onHide cancels
- * it.
+ * message at once, with Boolean.TRUE attached, and stops the countdown. Each showing sends
+ * message 22 at most once. onShow restarts the countdown and shows 3s straight away; onHide
+ * cancels it.
  */
 package org.teldetix.video.cartoon.message;
 
@@ -22,6 +23,11 @@
      * Seconds left; each onShow resets it to 3.
      */
     private int countdown = 3;
+    /**
+     * Set once message 22 has gone out for the current showing, whether by the countdown or by a
+     * tap; each onShow clears it.
+     */
+    private boolean finished;
     private View view;
     private TextView countdownText;
 
@@ -30,22 +36,22 @@
         @Override
         public void run()
         {
-            // The count drops before the check, so the three ticks after onShow go 3→2→1→0. The
-            // last tick sends message 22 instead of posting itself again.
+            // The count drops before the check, so the three ticks after onShow go 3→2→1→0.
             countdown--;
+
+            // The label is set before the branch, so the final tick also writes the count and
+            // shows 0s.
+            updateCountdownText();
 
             if (countdown <= 0)
             {
-                PlayerUiHandler.getInstance(playerId).sendEmptyMessage(22);
+                // The last tick sends message 22 instead of posting itself again.
+                finishCountdown(false);
             }
             else
             {
                 PlayerUiHandler.getInstance(playerId).postDelayed(this, 1000);
             }
-
-            // The label is set after the branch, so the final tick also writes the count and shows
-            // 0s.
-            countdownText.setText("观看下一集 " + countdown + "s");
         }
     };
 
@@ -54,9 +60,33 @@
         super(activity, playerId);
     }
 
-    private void sendNextEpisode()
+    /**
+     * Sends message 22 once per showing and stops any pending tick. A tap attaches Boolean.TRUE;
+     * the countdown running out sends the message with no object.
+     */
+    private void finishCountdown(boolean byUser)
     {
-        PlayerUiHandler.getInstance(playerId).obtainMessage(22, Boolean.TRUE).sendToTarget();
+        if (finished)
+        {
+            return;
+        }
+
+        finished = true;
+        PlayerUiHandler.getInstance(playerId).removeCallbacks(countdownTask);
+
+        if (byUser)
+        {
+            PlayerUiHandler.getInstance(playerId).obtainMessage(22, Boolean.TRUE).sendToTarget();
+        }
+        else
+        {
+            PlayerUiHandler.getInstance(playerId).sendEmptyMessage(22);
+        }
+    }
+
+    private void updateCountdownText()
+    {
+        countdownText.setText("观看下一集 " + countdown + "s");
     }
 
     @Override
@@ -76,6 +106,7 @@
     {
         view = View.inflate(activity, R.layout.next_episode_message, null);
         countdownText = view.findViewById(R.id.next_episode_countdown);
+        updateCountdownText();
         countdownText.setOnClickListener(this);
         view.setOnClickListener(this);
     }
@@ -90,6 +121,10 @@
     public void onShow(Object... data)
     {
         countdown = 3;
+        finished = false;
+        // Show the full count at once; otherwise the label keeps its old text, such as 0s from the
+        // previous showing, until the first tick a second later.
+        updateCountdownText();
         PingbackHelper.sendBlock(getStatistics(), "child_sensitive");
         // Removing pending ticks first keeps a repeated onShow or onRefresh from running two
         // countdowns at once.
@@ -110,8 +145,14 @@
         // and does nothing.
         if (view.getId() == R.id.next_episode_countdown)
         {
+            // A tap after message 22 has already gone out for this showing changes nothing.
+            if (finished)
+            {
+                return;
+            }
+
             PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getStatistics(), "child_sensitive", "next"));
-            sendNextEpisode();
+            finishCountdown(true);
         }
     }
 }
